Each time the distro dashboard column runs, it gives the header section a brand new content object, even when the model, the flag, the callback and the header are all the same as before. The section then has no way to tell that nothing changed, so the header is probably composed again for no reason whenever the column reruns. The section should keep receiving the same content while its inputs are unchanged, and should receive fresh content as soon as the model carries a different header. What the dashboard shows must stay the same.

Kind 0 ends its column by calling `ComposeWrappers.section` with the result of `composableLambda`, under the fixed key -381666904. The block it wraps is `new DistroDashboardLambda(model, flag, callbackTrackClick)`, built inline, so every run of the column body allocates another kind 1 object. The key says this is the same content as last time, while the object behind it says it is not.

That matters because a composable lambda wrapper normally compares the block it already holds with the one it is handed, and treats a different one as a write that invalidates whoever read it. I am inferring that `composableLambda` does this here, since it is the usual contract, and it should be checked. If it holds, a rerun of the column for a reason that only concerns the items or the background also marks the header content as changed, and the fixed key gains us very little.

The inputs make the waste clear. `model`, `callback` and `flag` are final fields, so for one kind 0 instance the nested lambda always gets the same three values. The only thing that can vary beneath them is what kind 1 reads from the model when it runs, which is `model.content.header`. Two nested lambdas built from one outer instance are therefore interchangeable unless that header has moved on.

The simplest remedy would be to build the nested lambda once in the kind 0 constructor and keep it in a final field. I don't want that, because it quietly assumes the model's content never changes. If `content` can be replaced on a live model, today's fresh instance on each run is what makes the header follow it, and one permanent instance could leave an old header on screen. So I keep the nested lambda together with the header it was built for, and build another when `model.content.header` is a different object. Giving the class value equality would be another route, but it would change how every instance compares everywhere, which is far more than this section needs.

Take one kind 0 instance with `flag` true and a header H, whose column runs twice. At present the first run wraps a lambda A and the second wraps a new lambda B, although both hold the same model, flag and callback. With the new lines the first run finds `headerContent` null and builds A, and the second finds A with its recorded source still H and hands A over again. If the content is then replaced so that the header is H2, the third run sees that H2 is not H, builds B and records H2. The section gets new content exactly when there is a different header object to draw.

I compare the header by reference on purpose. A header that is equal but a separate object causes one extra rebuild, which is no worse than what happens on every run now, whereas an equality check would lean on a type whose `equals` I would have to verify first. A header altered in place, with its reference kept, is the one case where a rerun of the column no longer passes a new block along even though there is something new to draw. I expect these models to be replaced and not mutated, but that is worth confirming.

The two new fields are plain mutable state on the kind 0 object, written while the column composes. I expect composition of one dashboard to stay on one thread at a time, so I add no locking. Even if two runs overlapped, any nested lambda they picked would hold the right model, flag and callback. Kind 1 instances never fill these fields, and both public constructors keep their signatures. The class comment calls the nested lambda new, so it needs rewording.

A test should run a kind 0 instance twice against an unchanged model and assert that the block given to `composableLambda` is the same object both times. It should then swap in content with another header and assert that the block differs and still carries the same model, flag and callback.

@@ -2,7 +2,8 @@
  * Composable body for a dashboard screen, with two behaviours picked by kind at construction. The
  * (model, callback, flag) constructor gives kind 0, and the (model, flag, callback) constructor
  * gives kind 1. Kind 0 lays out a full-size column holding the model's items, plus a section whose
- * content is a new kind 1 lambda sharing the same model, flag and callback. Kind 1 draws the
+ * content is a kind 1 lambda sharing the same model, flag and callback. That nested lambda is kept
+ * between runs and is only built again once the model carries a different header. Kind 1 draws the
  * model's header inside the padding it is handed and passes the inverted flag along.
  */
 package unnamed;
@@ -14,6 +15,11 @@
     public final DistroDashboardModel model;
     public final ClipCallback callback;
     public final boolean flag;
+
+    // Only used by kind 0: the nested kind 1 lambda handed to the section, and the header the model
+    // carried when that lambda was built. Both stay null until the column first runs.
+    private DistroDashboardLambda headerContent;
+    private Object headerContentSource;
 
     public DistroDashboardLambda(DistroDashboardModel model, ClipCallback callback, boolean flag) {
         this.kind = 0;
@@ -73,9 +79,11 @@
                     ObservableSource3 defaultColour = ObservableSource3.INSTANCE;
                     ClipCallback callbackTrackClick = this.callback;
                     ComposeContentsKt.dashboardItems(dashboardItemModelList, defaultColour, callbackTrackClick, modifier2, null, null, null, null, null, composer, 3120, 496);
-                    // The nested kind 1 lambda is wrapped under a fixed key and receives the same
-                    // model, flag and callback.
-                    ComposeWrappers.section(32, ComposeUtils8.composableLambda(-381666904, new DistroDashboardLambda(model, flag, callbackTrackClick), composer), composer, 48);
+                    // The nested kind 1 lambda is wrapped under a fixed key and shares this
+                    // lambda's model, flag and callback. It stays the same instance while the
+                    // header is unchanged, so rerunning the column alone does not make the
+                    // section's content look new.
+                    ComposeWrappers.section(32, ComposeUtils8.composableLambda(-381666904, headerContent(), composer), composer, 48);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -109,6 +117,22 @@
         }
     }
 
+    /*
+     * Returns the kind 1 lambda for the section below the items. The model, flag and callback are
+     * final, so the header is the only input of that lambda that can differ between two runs. It is
+     * compared by reference: an equal but separate header merely costs one more rebuild.
+     */
+    private DistroDashboardLambda headerContent() {
+        Object header = this.model.content.header;
+        DistroDashboardLambda content = this.headerContent;
+        if (content == null || this.headerContentSource != header) {
+            content = new DistroDashboardLambda(this.model, this.flag, this.callback);
+            this.headerContentSource = header;
+            this.headerContent = content;
+        }
+        return content;
+    }
+
     public DistroDashboardLambda(DistroDashboardModel model, boolean flag, ClipCallback callback) {
         this.kind = 1;
         this.model = model;
